When the server leaves out the other party's id or name, the bean quietly keeps null. A caller that builds chat parameters from it then passes the literal text "null" on as an id. Nothing says which key was missing. Callers need a way to check the chat target right after parsing, with an error that names every missing server key and the record's id.

The class is a plain Gson holder. As its header says, any key that is absent leaves the field null, and nothing afterwards checks that. The fields are reference types, Integer and String, so a missing `otherUserId` or `otherUserName` does not fail the parse. It just sits there as null. Within the program, the course details screen builds chat arguments such as `"otherUserId" to "${beans.otherUserId}"`. String templating turns a null Integer into the four characters "null", so a broken response becomes a bogus id string further on. Nothing points back at the JSON key that caused it.

I want one explicit check that a caller can run after `Convert.fromJson`. It reports every missing key in one message, using the exact server spellings from the `@SerializedName` annotations. Those are what someone comparing against the response will search for. I considered making the getters throw. That would change what existing callers get today, and the last-message fields are plausibly optional for a fresh conversation, so strict getters are the wrong tool. Validation inside a Gson deserializer hook would also mean new wiring outside this class. So the check is a separate public method, `requireChatTarget`, which throws `IllegalStateException`, because the object is unusable for this purpose and no argument is wrong. Every existing getter and setter stays exactly as it is.

Only the two keys a chat target cannot do without are checked: `otherUserId`, and `otherUserName`, which counts as missing when it is null or empty. I leave the avatar keys alone. An absent avatar plausibly just shows a placeholder image, and failing on it would reject usable data. The message includes `id` so the record can be traced. If `id` is itself absent, the message shows "id=null", which is still truthful. A small private helper adds the comma separator, so two missing keys read cleanly without a collections import. The header comment gains a sentence pointing at the new method, so the note that absent keys stay null is not left looking like the whole story.

Two examples. For {"id":7,"otherUserName":"A"}, today the bean parses and a caller would put "null" as the other user id. With the check, `requireChatTarget` throws "KeFuBean (id=7) is missing otherUserId in the chat response". For {"id":3,"otherUserId":12,"otherUserName":""}, today the empty name passes through silently. With the check, the message is "KeFuBean (id=3) is missing otherUserName in the chat response". When both keys are absent, the message lists "otherUserId, otherUserName" in that order. A fully populated bean returns normally.

Callers are not changed here. Wiring the check into the course details and mock exam screens probably comes next, and how each screen surfaces the exception still has to be decided. Tests should pin down several cases: each key missing alone, both missing together with the comma-joined order, an empty name, a null `id` appearing as "id=null", and a complete bean raising nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON object parsed by Gson: two user ids and user names, two avatar strings, and the
  * text, time and type of a last message. Each field is filled from the key in its @SerializedName
- * annotation, and any key that is absent leaves the field null.
+ * annotation, and any key that is absent leaves the field null. Callers that open a chat with the
+ * other party should call requireChatTarget() after parsing to fail with the missing key names.
  */
 package com.evdafen.mouth.ui.theorystudy.coursedetails;
 
@@ -46,6 +47,32 @@
     private Integer userId;
     @SerializedName("userName")
     private String userName;
+
+    /**
+     * Checks that the keys needed to address the other party of a chat were present in the JSON.
+     * Throws IllegalStateException naming every missing key by its server name, so a bad response
+     * is reported here instead of turning into the text "null" further on.
+     */
+    public void requireChatTarget() {
+        StringBuilder missing = new StringBuilder();
+        if (otherUserId == null) {
+            appendKey(missing, "otherUserId");
+        }
+        if (otherUserName == null || otherUserName.isEmpty()) {
+            appendKey(missing, "otherUserName");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("KeFuBean (id=" + id + ") is missing "
+                    + missing + " in the chat response");
+        }
+    }
+
+    private static void appendKey(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 
     public String getCreateTime() {
         return createTime;
